Simplify how an app row is populated in the apps list. Binding one row currently takes three separate calls on the view holder, each looking up the same list entry again, and it also attaches a fresh tap handler every time although that handler does not depend on the row. A row should be filled in one step from one model, with tap handling set up once per holder. The holder's four public helper methods for name, icon, checkbox and tap may go. What users see, and how selection is updated, must stay the same.

The binding code spreads one idea over several small pieces. onBindViewHolder calls setAppIcon, setAppName and setCheckBox in turn, and each call fetches appsList[position] again. It then installs a click listener on itemView whose only job is to call setItemClick on the same holder. The adapter therefore has to know which parts a row has and in what order to fill them, while the holder, which owns the binding, only offers fragments. Nothing is broken for the user, but anyone adding a field to the row has to write another setter and also remember to call it.

The click listener is the clearest piece of waste. It captures nothing but the holder, and setItemClick reads only binding.cbCheck, so neither position nor model plays any part in it. Attaching it at every bind replaces a listener with an equivalent one each time a row is recycled. Its natural home is the holder's construction, where itemView and binding are already available and where it needs to be attached only once.

I want one bind function on the holder that takes a SendingFiles and fills the icon, the name and the checkbox, plus an init block that handles taps. onBindViewHolder then shrinks to a single lookup and a single call. I keep the present order, icon before name before checkbox, since there is no reason to disturb it. Inside bind, the repeated binding.cbCheck prefix can go by grouping the three checkbox statements in an apply block. The Glide call has to stay outside that block, because inside it context would resolve to the checkbox's own context and not to the activity the adapter was given.

The tempting next step is to move the checked-change listener into init as well and let it read a current model stored on the holder. I decide against that. The listener genuinely depends on the model, and with a permanent listener the isChecked assignment during binding could itself trigger a write and a call to sendAllSizes whenever a recycled box changes state. Avoiding that would need an extra field and a suppression flag, which is more machinery than the present sequence of clearing, assigning and setting. That sequence is correct and its comment explains why, so it stays as it is in substance.

Take a row whose model has the name "Maps" and isSelected true, bound at position 4. Today appsList[4] is read three times, the box ends up checked, and a new click listener is attached. Afterwards appsList[4] is read once, the box ends up checked in the same way, and the click listener already exists. If the user then taps the row, the present code assigns the negated isChecked, which is false; the checked-change listener sets isSelected to false and calls sendAllSizes once. With toggle() on the same checkbox, the state also goes from true to false and the same listener runs once, so the model and the DataSender call come out identical.

Recycling deserves the same care. Suppose a holder last showed a selected model and is now given an unselected one. Both versions pass null to setOnCheckedChangeListener before assigning false, so the earlier model keeps isSelected true and sendAllSizes is not called by the rebind. Only after the assignment does the listener for the new model go in. Folding the function into bind must not reorder those three statements, and the explanatory comment stays directly above them.

One small timing difference remains: the row's click listener now exists from the moment the holder is created, not from its first binding. A tap before the first bind would flip the box without touching any model, but RecyclerView binds a holder before it lays the row out, so users should never reach that state. The DataSender.getInstance()!! call is unchanged, and so is the requirement that the instance exist before the first toggle; altering that would be a behaviour change and does not belong in this cleanup.

The four helpers are public members of ViewHolder, so dropping them is technically visible to other code. AppsFragment creates the adapter with an activity, a list and a checkbox, and that constructor is untouched. The helpers are probably used only from onBindViewHolder, though a quick search for their names should confirm it before this lands. The comment about row taps has to move with the behaviour, since it refers to setCheckBox and that name disappears.

A test should bind a holder to a selected and then to an unselected model and check that the first one's isSelected is still true and that the box follows the second. It should then click itemView and check that only the second model flips, with one sendAllSizes call. Clicking again after several rebinds would pin down that the single tap handler always acts on the currently bound model.

@@ -31,34 +31,29 @@
 
     inner class ViewHolder(val binding: ItemAppsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setAppName(model: SendingFiles) {
-            binding.tvName.text = model.name
+        init {
+            // Toggling the box fires the listener set in bind, so a row tap updates the model
+            // exactly as tapping the box does.
+            itemView.setOnClickListener { binding.cbCheck.toggle() }
         }
 
-        fun setAppIcon(model: SendingFiles) {
+        fun bind(model: SendingFiles) {
             Glide.with(context).load(model.icon).into(binding.ivIcon)
-        }
+            binding.tvName.text = model.name
 
-        fun setCheckBox(model: SendingFiles) {
             // Clearing the listener first stops the isChecked assignment below from firing a
             // listener left by an earlier binding, which would write this state into another
             // model.
-            binding.cbCheck.setOnCheckedChangeListener(null)
-            binding.cbCheck.isChecked = model.isSelected
-            binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
+            binding.cbCheck.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = model.isSelected
+                setOnCheckedChangeListener { _, isChecked ->
                     model.isSelected = isChecked
                     // The !! throws if getInstance() returns null, so the DataSender instance must
                     // exist before the first toggle.
                     DataSender.getInstance()!!.sendAllSizes()
-
+                }
             }
-        }
-
-        fun setItemClick() {
-            // Flipping isChecked fires the listener set in setCheckBox, so a row tap updates the
-            // model exactly as tapping the box does.
-            binding.cbCheck.isChecked = !binding.cbCheck.isChecked
-
         }
     }
 
@@ -71,12 +66,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setAppIcon(appsList[position])
-        holder.setAppName(appsList[position])
-        holder.setCheckBox(appsList[position])
-        holder.itemView.setOnClickListener {
-            holder.setItemClick()
-        }
+        holder.bind(appsList[position])
     }
 
     override fun getItemCount(): Int {
